Tapping the copy control on the group info screen does nothing when the group has not loaded yet or its first load failed, and the user gets no feedback. The tap should still end with the group's unique name on the clipboard whenever the group can be fetched.

copyUniqName wraps all its work in group?.let, and the group field stays null until the first successful load. A tap before that point therefore falls through without a copy or a message. Both the uniqGroupName and imageCopyName click listeners call this method, so a slow network makes two controls look dead. After a failed first load they stay dead until some later load succeeds, because a tap does nothing to start one.

I want the tap to fetch what it needs. loadData already gets the group by bundle.id, stores it and passes it to viewState, so I give it an onLoaded callback that defaults to doing nothing, and calls without an argument behave as before. When group is null, copyUniqName starts a load whose callback performs the copy. The alternative is a "copy pending" flag, but it would have to be reset on failure, otherwise a much later reload could overwrite the clipboard unexpectedly. A callback belongs to a single load and disappears with it if that load fails.

Take a group whose uniqueName is "devs". With the group cached, a tap copies "@@devs" and sends the copied message, both now and afterwards. With group null, a tap currently produces nothing; afterwards it loads the group, updates the screen, and then copies "@@devs" and sends the same message. If that load fails, nothing is copied and the throwable goes through the existing failure branch.

A tap during the initial load starts a second request, and repeated taps can copy the same text more than once, which I accept as harmless. getGroup probably emits once per subscription; that is worth checking, since each emission would trigger the callback. Tests should pin down the immediate copy without a new request, the copy after a load started by the tap, and an untouched clipboard when that load fails.

@@ -39,7 +39,8 @@
 ) : BasePresenter<GroupInfoView>() {
 
     /**
-     * Stays null until the first successful load, and copyUniqName does nothing while it is null.
+     * Stays null until the first successful load. While it is null, copyUniqName loads the group
+     * before copying.
      */
     private var group: Group? = null
 
@@ -51,7 +52,7 @@
         observeGroupData()
     }
 
-    private fun loadData() {
+    private fun loadData(onLoaded: (Group) -> Unit = {}) {
         interactor.getGroup(bundle.id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -63,6 +64,7 @@
                 if (group.users?.contains(userHolder.userId) == false) {
                     viewState.showNotAMember()
                 }
+                onLoaded(group)
             }, { throwable: Throwable ->
                 Timber.e(throwable)
                 // On failure the cached group and the screen keep their previous values.
@@ -106,12 +108,20 @@
     }
 
     fun copyUniqName() {
-        group?.let {
-            // GROUP_NAME is the clipboard label, and the copied text uses the same "@@" form the
-            // fragment displays.
-            clipboardRepository.copy(GROUP_NAME, "@@${it.uniqueName}")
-            systemMessageNotifier.send(resourceManager.getString(R.string.copied))
+        val loadedGroup = group
+        if (loadedGroup == null) {
+            // There is nothing to copy yet, so the copy waits for this load to succeed.
+            loadData { copyUniqName(it) }
+        } else {
+            copyUniqName(loadedGroup)
         }
+    }
+
+    private fun copyUniqName(group: Group) {
+        // GROUP_NAME is the clipboard label, and the copied text uses the same "@@" form the
+        // fragment displays.
+        clipboardRepository.copy(GROUP_NAME, "@@${group.uniqueName}")
+        systemMessageNotifier.send(resourceManager.getString(R.string.copied))
     }
 
     fun onBackPressed() {
